The volume slider and its icon can disagree with the real volume. A newly created view model has a level and a maximum but no icon at all until the first volume change arrives. If the volume changes while the view model is unregistered, registering it again leaves the old level, maximum and icon on screen until another change happens.

Whenever the view model starts listening, including at creation, the level, maximum and mute or unmute icon should match the volume manager straight away. This catching up must not toggle the overlay's visibility. Volume change callbacks should keep behaving as they do today.

The view model exposes three things to the layout: the level, the maximum and the icon. The constructor fills the first two from VolumeManager and then registers as a listener. The icon is left alone, and the comment on the field says so: it stays empty until the first onVolumeChanged call. The layout binding reads all three, so a freshly built overlay probably shows a correctly placed slider beside a blank icon.

The second gap is in registerVolumeListener. It adds this object to the manager, logs, and does nothing else. The overlay calls both unregisterVolumeListener and registerVolumeListener on the same view model, so there are stretches in which volume changes do not reach it. Once it listens again, nothing asks the manager what happened in between. The observables keep whatever they held before, and the slider is wrong until the volume moves once more.

Both symptoms have one cause. Reading the manager's state is tied to construction, when it should be tied to the moment listening begins, and the icon choice is buried inside the change callback where nothing else can use it. So I want registration itself to read the level and the maximum and pick the icon. The constructor already ends by calling registerVolumeListener, so it gets the same treatment without its own copy of the reads.

Take a manager at level 7 with a maximum of 15. Today construction gives volumeSize 7, maxVolume 15 and a null volumeIcon. With the new behaviour the numbers are the same and volumeIcon holds the unmute drawable before the constructor returns. If the manager starts at 0, the level is 0 and the icon is the mute drawable, where today it is again null.

Now take the re-registration case. The view model is unregistered at level 7 with the unmute icon, something else sets the volume to 0, and the view model registers again. Under the present code volumeSize stays at 7 and the icon stays unmuted. Afterwards the same sequence ends with volumeSize 0 and the mute icon as soon as registerVolumeListener returns. A maximum that moved from 15 to 10 in the meantime is picked up as well, where today maxVolume is written only in the constructor.

The tempting shortcut is to call onVolumeChanged with the current level from the constructor or from registration, since it already sets the level and the icon. I reject that because the callback finishes by calling toggleVisibility on VolumeOverlay.getInstance(). Merely starting to listen is not a volume change and should not show or hide anything. It is worse during construction: the overlay is what creates this view model, probably while its own instance is still being set up, so reaching back for that instance at that point could recurse or hit a half-built object.

Instead I pull the icon choice out into a small private method that takes a level, and let both the callback and the new reading step use it. The rule stays exactly as it is: a level equal to 0 gives ic_volume_mute_inseekbar, anything else gives ic_volume_unmute_inseekbar. The callback still updates volumeSize when the value differs, then the icon, then toggles the overlay, in that order, so a change arriving from the manager has the same effect as before.

Order matters inside registration. I add the listener first and read the manager second. The other way round, a change landing between the read and the registration would be lost, which is a smaller version of the very problem being fixed. If callbacks could arrive on a different thread there would still be a narrow window in which an older reading overwrites a newer callback. They are probably delivered on the main thread, and I do not want to bring locking into a view model on speculation.

Within the reading step I set the maximum before the level. If the maximum has grown while nobody was listening, the new level may lie above the old one, and writing the level first would briefly publish a pair that does not fit together. With a maximum going from 10 to 15 and a level going from 8 to 12, observers see 15 arrive before 12. The opposite case, a shrinking maximum, can still pass through a moment where the old level exceeds it, but the level is written immediately afterwards.

The constructor needs one bit of care. Picking the icon uses the context field, so that field has to be assigned before registration happens. It already is, right after the super call, but today that order carries no meaning because nothing in the constructor loads a drawable. I will leave a short comment there so nobody reorders it later. The drawable is now loaded at construction, not at the first change, with the same context and the same resource ids.

Callers need no new code. The constructor signature, registerVolumeListener and the public observables all stay, so the overlay and the layout binding go on using them as they do now. What a caller can notice is that registering may now change the three observables and notify whoever watches them, which is the point. The comments on the level and icon fields, and the summary at the top of the class, describe the old arrangement and have to be brought into line.

A test should use a controllable manager and check three things. After construction at 0 and at a non-zero level, the icon is already the matching drawable. After unregistering, changing both the level and the maximum, and registering again, all three observables match the manager. And neither construction nor registration calls toggleVisibility, while a real onVolumeChanged still calls it once. That last check guards against someone later folding the reading step back into the callback.

@@ -1,7 +1,9 @@
 /*
- * Binds a volume slider and its icon to VolumeManager. The constructor seeds the level and maximum
- * from the manager and registers this object as a listener, so later changes arrive in
- * onVolumeChanged. A user drag updates the observables and icon through onVolumeChanged before the
+ * Binds a volume slider and its icon to VolumeManager. Registering this object as a listener, which
+ * the constructor does once and the owner may repeat after unregistering, also reads the level and
+ * maximum from the manager and picks the matching icon, so changes missed in between are caught up
+ * with. Later changes arrive in onVolumeChanged.
+ * A user drag updates the observables and icon through onVolumeChanged before the
  * new level is written to the manager. Starting and stopping touch tracking cancel and re-arm the
  * overlay's auto-hide, and onCleared drops the listener registration.
  */
@@ -25,13 +27,15 @@
 public class VolumeViewModel extends ViewModel implements VolumeListener {
 
     /**
-     * Level bound to the slider, seeded from VolumeManager and updated by every change callback.
+     * Level bound to the slider, read from VolumeManager on every registration and updated by every
+     * change callback.
      */
     public final ObservableInt volumeSize = new ObservableInt();
     public final ObservableInt maxVolume = new ObservableInt();
 
     /**
-     * Stays empty until the first onVolumeChanged call picks the mute or unmute drawable.
+     * Mute or unmute drawable matching the level. Picked on every registration, so it is already
+     * set when the constructor returns, and again by every change callback.
      */
     public ObservableField<Drawable> volumeIcon = new ObservableField<>();
 
@@ -41,10 +45,8 @@
    public VolumeViewModel(Context context){
         super();
         this.context = context;
-        int currentVolume = VolumeManager.getInstance().getCurrentVolume();
-        volumeSize.set(currentVolume);
-        int maxVolumeValue = VolumeManager.getInstance().getMaxVolume();
-        maxVolume.set(maxVolumeValue);
+        // Registering also fills the level, the maximum and the icon. The icon is loaded through
+        // the context, so the field above has to be assigned first.
         registerVolumeListener();
     }
 
@@ -54,14 +56,7 @@
         if(newVolume != volumeSize.get()){
             volumeSize.set(newVolume);
         }
-        // Only a level of exactly zero picks the mute icon; any other value, including one from
-        // the user's own drag, picks the unmute icon.
-        if(newVolume == 0){
-            volumeIcon.set(context.getDrawable(DrawableIds.ic_volume_mute_inseekbar));
-        }
-        else {
-            volumeIcon.set(context.getDrawable(DrawableIds.ic_volume_unmute_inseekbar));
-        }
+        updateVolumeIcon(newVolume);
         // Every change, whatever its source, toggles the overlay's visibility.
         VolumeOverlay.getInstance().toggleVisibility();
     }
@@ -77,6 +72,20 @@
             VolumeManager.getInstance().setVolume( progressValue);
         }
     }
+
+    /**
+     * Only a level of exactly zero picks the mute icon; any other value, including one from the
+     * user's own drag, picks the unmute icon.
+     */
+    private void updateVolumeIcon(int volume) {
+        if(volume == 0){
+            volumeIcon.set(context.getDrawable(DrawableIds.ic_volume_mute_inseekbar));
+        }
+        else {
+            volumeIcon.set(context.getDrawable(DrawableIds.ic_volume_unmute_inseekbar));
+        }
+    }
+
     public void startTracking() {
         VolumeOverlay.getInstance().cancelAutoHide();
     }
@@ -85,8 +94,27 @@
         VolumeOverlay.getInstance().scheduleAutoHide();
     }
 
+    /**
+     * Copies the manager's maximum and level into the observables and picks the matching icon.
+     * Leaves the overlay's visibility alone: this is no volume change, and it also runs while the
+     * overlay is still creating this ViewModel.
+     */
+    private void syncWithVolumeManager() {
+        VolumeManager volumeManager = VolumeManager.getInstance();
+        // The maximum goes first, so a level above the old maximum is never published with it.
+        maxVolume.set(volumeManager.getMaxVolume());
+        int currentVolume = volumeManager.getCurrentVolume();
+        volumeSize.set(currentVolume);
+        updateVolumeIcon(currentVolume);
+    }
+
+    /**
+     * Starts listening and catches up with whatever changed while this object was not registered.
+     */
     public void registerVolumeListener() {
         VolumeManager.getInstance().addVolumeListener(this);
+        // Read after registering, so a change between the two steps is not lost.
+        syncWithVolumeManager();
         Logger.forTag("VolumeViewModel").info("VolumeViewModel registerVolumeChangeListener");
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
